When the lifecycle listener declares several methods with the same name, dispatch can only ever reach one of them, and which one is a matter of luck. A call whose arguments belong to another overload is dropped silently, so the handler misses a lifecycle event. Dispatching a name should reach an overload that accepts the given arguments. Calls that work today must keep working.

The loss starts in loadMethods. It walks listenerClass.getMethods() and puts each Method into a HashMap under its bare name, so a second method of the same name overwrites the first, as the comment there admits. dispatch then takes methods.get(lifecycle) and invokes whatever survived. If the arguments do not fit, Method.invoke throws IllegalArgumentException, the surrounding catch of Exception absorbs it, and the caller learns nothing. Since getMethods() promises no particular order, the surviving overload is not even something the listener's author can control.

Changing the map to hold a list per name would be the direct cure, but both loadMethods and the methods field are public and typed Map<String, Method>, so other code may read them. I leave that type and its last-one-wins content alone and keep the full array of listener methods beside it. The class lookup moves into a small private method that returns the array, or an empty one on failure, and loadMethods builds its map from that. A failed lookup therefore still produces an empty map.

For choosing the overload I considered comparing parameter types with isInstance, but that answers false for every primitive parameter and would need its own boxing and widening rules. Method.invoke already applies those rules and rejects unsuitable arguments with IllegalArgumentException before the target runs. So dispatch can try each method of the given name and move on when that exception comes back. An exception thrown inside the handler arrives as InvocationTargetException instead, which the inner catch does not match; it reaches the outer catch and ends the attempt, so a handler that fails is not called a second time through another overload.

Take a listener with onEvent(String) and onEvent(int), where the int version is put last. Today dispatch("onEvent", "a") invokes the int version, gets IllegalArgumentException and does nothing. With the new loop the int version is rejected, then the String version is invoked with "a". dispatch("onEvent", 5) reaches the int version both before and after. The application's own onCreate and onTerminate calls each pass one LifecycleContext; if those names have a single method each, as is probably the case, the loop finds that same method and invokes it once.

Some arguments fit more than one overload, such as a null or a String where both Object and String versions exist. I do not rank them by specificity; the loop runs from last to first, so the overload that the map keeps is tried first and a call that succeeds today should land on the same method. This relies on getMethods() giving the same order on both reads, which it does in practice. If nothing fits, dispatch still ends quietly. Tests should pin down both overloads being reached, a primitive parameter, and a handler that throws IllegalArgumentException itself being invoked exactly once.

@@ -35,19 +35,27 @@
      */
     public static Map<String, Method> loadMethods() {
         // A failed lookup leaves this map empty, and a name with several overloads keeps only the
-        // last one put.
+        // last one put. dispatch chooses among all the overloads itself.
         Map<String, Method> result = new HashMap<>();
+        for (Method method : loadListenerMethods()) {
+            result.put(method.getName(), method);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every public method of the listener, overloads included, or an empty array when the
+     * lookup fails.
+     */
+    private static Method[] loadListenerMethods() {
         try {
             final Class<?> listenerClass = Class.forName(ApplicationLifecycleListener.class.getName(),
                     true, MineTorApplication.getInstance().getClassLoader());
-            final Method[] methods = listenerClass.getMethods();
-            for (Method method : methods) {
-                result.put(method.getName(), method);
-            }
+            return listenerClass.getMethods();
         } catch (Exception e) {
             String ignore = e.getLocalizedMessage();
+            return new Method[0];
         }
-        return result;
     }
 
     /**
@@ -66,6 +74,7 @@
 
     public final Object handler;
     public final Map<String, Method> methods;
+    private final Method[] listenerMethods = loadListenerMethods();
 
     public DriverLifecycleDispatcher() {
         handler = createHandler();
@@ -96,8 +105,21 @@
         }
 
         try {
-            final Method method = methods.get(lifecycle);
-            method.invoke(handler, args);
+            // Last to first, so that the overload kept in methods is tried before the others.
+            for (int i = listenerMethods.length - 1; i >= 0; i--) {
+                final Method method = listenerMethods[i];
+                if (!method.getName().equals(lifecycle)) {
+                    continue;
+                }
+                try {
+                    method.invoke(handler, args);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // The arguments do not fit this overload. An exception thrown by the handler
+                    // itself arrives as InvocationTargetException and ends the loop.
+                    String ignore = e.getLocalizedMessage();
+                }
+            }
         } catch (Exception e) {
             String ignore = e.getLocalizedMessage();
         }
